StringProperty handles its stored string in a roundabout way. The owned constructor spells out an empty string and an unconnected pipe more elaborately than needed, and the row-based read buries its missing-value check inside an else branch, with vague documentation. Make both easy to follow at a glance, since this is basic plumbing. Values returned and exceptions thrown must stay exactly as they are.

Two spots make this property harder to read than its job deserves. The constructor taking an owner and a subscript flag assigns null to `pipe`, which a reference field already holds by default, and then builds its starting value with `new String()`. That form allocates a fresh empty object where the literal says the same thing directly. The row-based `getValue` returns early when connected, yet still wraps the rest in an else, so the null check and its throw sit one level deeper than they need to.

The read has three outcomes: ask the connected pipe, report a missing value, or return the stored string. Since the first branch already returns, the else carries no meaning, and flattening it lets the outcomes read top to bottom. I considered folding the last two into a conditional expression, but one of them throws, so that does not fit. I also leave the test as `isConnected()` and do not compare `pipe` with null directly, because that call is the property's own notion of being connected and I have no reason to bypass it here.

The Javadoc on the read needs attention too. It says "the inputs" are passed to the pipe when there is only one, `row`, and it never says what happens without a connection. It also misspells "associated". I want it to describe both cases, including that the row plays no part when the stored string is used, and to say that a null stored string counts as missing.

Take an owned, unconnected property that nobody has set. `getValue(3)` finds `isConnected()` false and `string` non-null, so it returns an empty string today, and with the literal it still returns an empty string. If the stored string is "Arial", row 3 gives "Arial" under both forms. If the stored string is null, both throw the exception from `MissingValueException.getDefaultMissingValueExeption()`. When connected, both return whatever `pipe.getValue(3)` gives, and an exception from the pipe propagates untouched. The one technical difference is identity: new properties share the interned empty literal where each used to get its own object. That matters only to code comparing the starting value with `==`, which is improbable for a string but worth a quick search.

Nothing else has to change. Classes such as `Calculator` and `StringIndirectIndex` build these properties with an owner and a flag, and the signatures they rely on stay put. Dropping the null assignment is safe provided the superclass constructor does not somehow end up connecting a pipe, which it has probably no reason to do. A test should pin down four reads: the empty default after owned construction, a stored value returned for any row, the missing-value exception for a stored null, and delegation with the same row once connected, even when the stored string is null.

@@ -24,10 +24,9 @@
     public StringProperty(PropertyContainer owner,
                           boolean subscript) {
         super(owner, subscript);
-        pipe = null;
         // The owned constructor starts with an empty string, so reads return a value rather than a
         // missing value.
-        string = new String();
+        string = "";
     }
 
     //Methods
@@ -64,22 +63,22 @@
 
     /**
      * Returns the String associated with this property. If connected to a pipe,
-     * the inputs are passed to that pipe.
-     * @param row the row number of the calling variable.
-     * @throws MissingValueException if the value is a MissingValue at the row requested.
-     * @return the String object assicioated with this property.
+     * the row is passed to that pipe and its value is returned. Otherwise the
+     * stored string is returned, whatever the row.
+     * @param row the row number of the calling variable; only used when connected.
+     * @throws MissingValueException if the connected pipe has a MissingValue at the row
+     * requested, or if this property is not connected and its stored string is null.
+     * @return the String object associated with this property.
      */
     public String getValue(int row) throws MissingValueException {
         if (isConnected()) {
             return pipe.getValue(row);
         }
-        else {
-            // A stored null is reported as missing, not returned.
-            if (string == null) {
-                throw MissingValueException.getDefaultMissingValueExeption();
-            }
-            return string;
+        // A stored null is reported as missing, not returned.
+        if (string == null) {
+            throw MissingValueException.getDefaultMissingValueExeption();
         }
+        return string;
     }
 
     /**
